The enrollment request can't tell anyone whether it is complete. A caller can switch on customer or vehicle enrollment without the customer's name, email, password or vehicle, or leave the terms unaccepted. Nothing in the request notices, so the gap only shows up once the call has gone out. The three enrollment flags also can't be read back once they are set.

We want two things. First, the request should report which required values are still missing for the enrollment it asks for, in a predictable order. Second, the flags should be readable, so an incomplete request can be caught before it is sent.

Today the request is a plain holder. Every name, contact and password string has a setter and nothing else. The three booleans `termsAndConditions`, `customerEnrollment` and `vehicleEnrollment` also have setters only. Only `address`, `vehicle` and `customAttributes` can be read back. The presenter copies whatever the view returns into the request, sets the three flags from the view, and hands the object to `enrollAccount`. No step in that path asks whether the combination makes sense.

The cause is that the knowledge of what an enrollment needs lives nowhere. The class already says the strings stay null unless their setters are called and the flags default to false. So an untouched or half-filled request looks exactly like a finished one. A request with `customerEnrollment` true but no email, or `vehicleEnrollment` true with `vehicle` still null, is sent as it stands. The service and the presenter cannot check the flags either, because they have no getters.

I want the rule to sit next to the data it describes, in this class, rather than in the presenter. The presenter is one caller. Any other caller of `enrollAccount` would otherwise have to repeat the same checks. The class also keeps its fields private, so only the class itself can inspect `firstName` or `password` without gaining new getters for every string.

I considered adding getters for all the strings and letting callers validate. I decided against it. It spreads the rule across callers and exposes the password through a getter for no real benefit. I only add boolean getters for the three flags. They are cheap and harmless, and a caller deciding what to show or which path to take needs them. I name them `isTermsAndConditions`, `isCustomerEnrollment` and `isVehicleEnrollment`, matching how the presenter's view already names its own flag accessors.

The check itself is `findMissingFields`. It returns a list of field names in a fixed order. Terms acceptance comes first, because it applies to every request. Then come `firstName`, `lastName`, `email` and `password`, but only when `customerEnrollment` is true. Last comes `vehicle`, only when `vehicleEnrollment` is true. `hasRequiredFields` is a convenience that is true exactly when that list is empty.

I deliberately avoid a `get` prefix on the list method. The body goes through `@Body` on the REST interface. The serializer is probably Gson, because private fields without getters are clearly expected to reach the wire, and Gson reads fields, not methods. With field-based serialization, neither the new methods nor the new `static final` name constants end up in the JSON, since static fields are excluded. Still, a bean-style name like `getMissingFields` would invite a property to appear if the serializer is ever swapped, so I keep it out of that pattern.

The names reported match the Java field names, which probably are also the JSON keys. That lets a caller map a missing entry to a form field, or to a server-side key, without a second table. I expose them as public constants so callers can compare against them instead of retyping string literals.

For the edge cases, a name or email made only of whitespace is treated as missing, because a blank field from a form is the common failure. The password is the exception. It only counts as missing when it is null or empty, because spaces can be legitimate password characters and I don't want to reject a real password.

Address, middle name, second last name, title, mobile number, mobile network operator and custom attributes are not checked at all. They vary by market, and I have no basis in this class to call them required. Flags that are both false produce no customer or vehicle entries. Only the terms check applies then, which keeps the rule from inventing a requirement the class doesn't state.

Nothing about existing behaviour changes for callers. All the setters and the three existing getters stay as they are, and the presenter's code compiles and behaves as today. The new check runs only when someone calls it; `enrollAccount` is not forced to use it. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting the request.

Two examples show the effect. First, suppose the presenter sets `customerEnrollment` true, `termsAndConditions` false, first and last name filled, email "  ", a non-empty password, `vehicleEnrollment` true and `vehicle` null. Today that request is sent unchanged. With the new method it reports `termsAndConditions`, `email`, `vehicle`, in that order, and `hasRequiredFields` is false. Second, suppose terms are accepted, customer details are filled, password is " " and `vehicleEnrollment` is false with `vehicle` null. That yields an empty list, because the single-space password is kept and the vehicle is not needed.

Both methods need `java.util.List` and `ArrayList` imported. The header comment, the flag comment and the vehicle comment must say what the flags now imply and that the flags can be read. A test should pin down several cases: the order of entries; a whitespace email counting as missing while a whitespace password does not; `vehicle` only being demanded when `vehicleEnrollment` is true; an all-default request reporting only `termsAndConditions`; and a complete request giving an empty list together with `hasRequiredFields` returning true.

@@ -1,13 +1,17 @@
 /*
  * Mutable request object carrying customer details, address, vehicle, consent flags and custom
  * attributes for an enrollment call. Callers fill it through setters before passing it to the
- * enrollment service. Most fields have setters only; address, vehicle and custom attributes also
- * have getters.
+ * enrollment service. Most fields have setters only; address, vehicle, custom attributes and the
+ * three enrollment flags also have getters. findMissingFields reports which required values the
+ * requested enrollment still lacks, so an incomplete request can be caught before it is sent.
  */
 package com.renlevia.connect.shared.model.entities.requests;
 
 import com.renlevia.connect.shared.commons.entities.response.geofence.Address;
 import com.renlevia.connect.shared.model.entities.requests.poi.NNAVehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NNAEnrollmentRequest {
     /**
@@ -24,13 +28,16 @@
     private String password;
     private Address address;
     /**
-     * These three flags default to false when their setters are never called.
+     * These three flags default to false when their setters are never called. A request is only
+     * complete when termsAndConditions is true; customerEnrollment makes first name, last name,
+     * email and password required, and vehicleEnrollment makes the vehicle required.
      */
     private boolean termsAndConditions;
     private boolean customerEnrollment;
     private boolean vehicleEnrollment;
     /**
-     * Null until setVehicle is called, and getVehicle returns it as stored.
+     * Null until setVehicle is called, and getVehicle returns it as stored. Required when
+     * vehicleEnrollment is true.
      */
     private NNAVehicle vehicle;
 
@@ -41,6 +48,16 @@
      */
     private CustomAttributes customAttributes;
     private static String TAG = NNAEnrollmentRequest.class.getSimpleName();
+
+    /**
+     * Names reported by findMissingFields; they match the field names of this request.
+     */
+    public static final String FIELD_TERMS_AND_CONDITIONS = "termsAndConditions";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_VEHICLE = "vehicle";
 
 
 
@@ -92,6 +109,18 @@
         this.vehicleEnrollment = vehicleEnrollment;
     }
 
+    public boolean isTermsAndConditions() {
+        return termsAndConditions;
+    }
+
+    public boolean isCustomerEnrollment() {
+        return customerEnrollment;
+    }
+
+    public boolean isVehicleEnrollment() {
+        return vehicleEnrollment;
+    }
+
     /**
      * Returns the stored reference, so changes made through it also change this request.
      */
@@ -118,4 +147,43 @@
     public void setCustomAttributes(CustomAttributes customAttributes) {
         this.customAttributes = customAttributes;
     }
+
+    /**
+     * Lists the required values still missing for the enrollment this request asks for, in a
+     * fixed order: terms acceptance first, then the customer details when customerEnrollment is
+     * set, then the vehicle when vehicleEnrollment is set. Names and email made only of whitespace
+     * count as missing; the password only counts as missing when null or empty. The returned list
+     * is new on every call and empty when the request is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!termsAndConditions) {
+            missing.add(FIELD_TERMS_AND_CONDITIONS);
+        }
+        if (customerEnrollment) {
+            addIfBlank(missing, FIELD_FIRST_NAME, firstName);
+            addIfBlank(missing, FIELD_LAST_NAME, lastName);
+            addIfBlank(missing, FIELD_EMAIL, email);
+            if (password == null || password.isEmpty()) {
+                missing.add(FIELD_PASSWORD);
+            }
+        }
+        if (vehicleEnrollment && vehicle == null) {
+            missing.add(FIELD_VEHICLE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
